When the system recreates the promotion screen, for example after a rotation or after reclaiming it in the background, the user loses their place. The screen asks the server for the address again and starts at the first page, forgetting the pages already visited and how far the user had read. Recreating the screen should bring back the page that was open, its Back history and roughly the same reading position, without asking the server again. If there is no page to bring back, it should ask the server as it does today.

The promotion screen treats every creation as the first one. In onCreate the savedInstanceState bundle goes to super.onCreate and is never looked at again, and then initView, initData and setView run unconditionally. According to the comment at the top, initData asks UserBusiness.getActivities for an address, and onRefreshView loads whatever comes back. So a recreated activity begins with an empty WebView and a fresh request, whatever the user was reading a moment earlier.

That hurts here more than on a plain screen, because this one is a small browser. The same comment says that Back first steps through the WebView's history before leaving. Suppose the user opens the promotion page, follows a link to a details page, scrolls down and turns the device. Today the new instance loads the server's first page at the top, and Back has nothing to step through, so it leaves the screen. Whether rotation recreates this activity probably depends on its manifest entry, which I still have to check, but the system can also reclaim an activity in the background and rebuild it later, and the loss is the same.

The platform offers what is needed for the history: WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back and loads the current entry. I want onSaveInstanceState to put that state in a Bundle of its own under one key, so that the WebView's entries do not mix with whatever the base class keeps. The presence of that nested Bundle then also tells onCreate whether there is anything to restore.

Declaring that the activity handles orientation changes itself would be the obvious alternative. It would cover rotation only, not the rebuild after the system has reclaimed the screen, and it lives outside this class. Keeping just the current address and loading it again is simpler, but it loses the visited pages, which is exactly what Back relies on here. Saving the WebView state covers both kinds of recreation.

The order in onCreate has to change slightly. restoreState starts a page load, so the settings and the client that drives the loading indicator should be in place first. I therefore run setView straight after initView, then try to restore, and call initData only if that fails. On a first start savedInstanceState is null, restorePage returns false and the server is asked as before. The request merely comes after the WebView is prepared instead of before, which does no harm, since its answer is what gets loaded into that WebView.

Skipping the request after a successful restore is deliberate. If it still went out, its answer would load the first page over the restored one and undo the whole thing. The price is that a promotion changed on the server in the meantime does not show up until the screen is opened anew, which seems right for somebody in the middle of reading a page.

There are several cases with nothing to keep: the server has not answered yet, it answered with an error, or it gave an empty address and the WebView is hidden. In each of them no page has been loaded, so getUrl should give null or an empty string, and onSaveInstanceState stops before storing anything. The next onCreate then asks again, as it does now. If saveState or restoreState itself reports failure by returning null, the path is the same, so a damaged state never leaves an empty screen without a request.

The reading position needs separate care, because the WebView documentation does not promise that saveState keeps the display data. A raw pixel offset is a poor thing to store, since after a rotation the same text wraps differently and the page has another height. I store the offset as a share of the page height instead, where the height is getContentHeight multiplied by getScale. Take a page 4000 pixels high, scrolled to 2000: the share is 0.5. If the page is 3000 pixels high after the turn and the view 900, the lowest possible offset is 2100 and the target is 1500, the middle again. Today the result would be the server's first page at offset 0.

A share can also point past the end. At the bottom of that 3000 pixel page in a 900 pixel view the offset is 2100, so the share is 0.7. Turned back to 4000 pixels with a view of 1600, the target would be 2800, while the page can only scroll to 2400. I cap it at 2400, which is the bottom, where the user was.

Timing is the delicate part. When onPageFinished arrives, the page may not be laid out yet, so its height can be 0 or still too short for the target. The position is therefore retried up to five times, 100 milliseconds apart, while the height is 0 or the target lies below the lowest reachable offset, and after that it takes the best offset available. The capped example above does wait out those retries, about half a second, before it settles at 2400. I accept that, because a page that is still growing and one that is really shorter look the same at that moment. A page that keeps growing for longer, say through late images, may end up a little higher than where it was left.

The restoring must not fight the user. If the view has already moved from the top when the position is about to be applied, whether by a finger or by the WebView itself, I leave it alone. If another page starts loading first, because the user taps a link or goes back, onPageStarted sees a different address and forgets the kept position, so a share measured on one page is never applied to another. If the screen is recreated a second time before the position has been applied, the kept share is saved again rather than the current offset, which would still be 0.

Nothing changes for code that opens the screen. ActivityDialog refers to PromoteActivity.class, presumably to start it, and neither the class nor any extra it might need is different. In a restored instance mBusiness stays null, because initData does not run. As far as I know only initData uses that field, but it is worth confirming. The comments at the top of the class and on the web client also need a sentence about the new behaviour.

A test should open a page, follow a link, scroll, recreate the activity and check that the second page is showing, that canGoBack is true and that getActivities was not called again. A second one should recreate before any address has arrived and check that the request does go out. The two height examples are worth pinning down as well, together with a link tapped during the retries, which must leave the new page at its top.

@@ -2,7 +2,8 @@
  * Shows a promotion page in a WebView whose address comes from the server. initData calls
  * UserBusiness.getActivities with this activity as listener; onRefreshView loads the returned URL,
  * hides the WebView when the URL is empty, or shows the error text. Back first steps through the
- * WebView's history before leaving.
+ * WebView's history before leaving. When the activity is recreated, the open page, its history
+ * and the reading position are restored, and the server is asked only if there is no such page.
  */
 package com.midero.homeschool.user.activity;
 
@@ -24,8 +25,19 @@
 
 /** 推广活动界面 */
 public class PromoteActivity extends AHeadCommonBaseActivity implements IBaseRefreshViewListener {
+	private static final String	STATE_PAGE			= "promote_page";
+	private static final String	STATE_PAGE_URL		= "promote_page_url";
+	private static final String	STATE_PAGE_SCROLL	= "promote_page_scroll";
+	/** Retries, and the pause between them, while a restored page is still being laid out. */
+	private static final int	SCROLL_RETRIES		= 5;
+	private static final int	SCROLL_RETRY_MS		= 100;
+
 	private UserBusiness	mBusiness;
 	private WebView		mWebView;
+	/** Address of the restored page; null when no reading position is waiting to be applied. */
+	private String		mRestoredUrl;
+	/** Reading position of the restored page, as a share of the page height. */
+	private float		mRestoredScroll;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +45,11 @@
 		setContentView(R.layout.activity_promote);
 		setTitle(getString(R.string.activity));
 		initView();
-		initData();
+		// Restoring starts a page load, so the WebView has to be set up before it.
 		setView();
+		if (!restorePage(savedInstanceState)) {
+			initData();
+		}
 	}
 
 	@Override
@@ -56,6 +71,17 @@
 	@Override
 	public void release() {
 
+	}
+
+	/** Brings back the page and history kept by onSaveInstanceState; false if there is none. */
+	private boolean restorePage(Bundle savedInstanceState) {
+		Bundle page = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+		if (page == null || mWebView.restoreState(page) == null) {
+			return false;
+		}
+		mRestoredUrl = savedInstanceState.getString(STATE_PAGE_URL);
+		mRestoredScroll = savedInstanceState.getFloat(STATE_PAGE_SCROLL);
+		return true;
 	}
 
 	private void initWebView() {
@@ -67,6 +93,25 @@
 		webSettings.setSupportZoom(true);
 		webSettings.setJavaScriptEnabled(true);
 		mWebView.setWebViewClient(new MyAndroidWebViewClient());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String url = mWebView.getUrl();
+		Bundle page = new Bundle();
+		// Without a page nothing is kept, and the next onCreate asks the server again.
+		if (TextUtils.isEmpty(url) || mWebView.saveState(page) == null) {
+			return;
+		}
+		float scroll = mRestoredScroll;
+		if (mRestoredUrl == null) {
+			float height = getPageHeight();
+			scroll = height > 0 ? mWebView.getScrollY() / height : 0;
+		}
+		outState.putBundle(STATE_PAGE, page);
+		outState.putString(STATE_PAGE_URL, url);
+		outState.putFloat(STATE_PAGE_SCROLL, scroll);
 	}
 
 	@Override
@@ -104,19 +149,53 @@
 		}
 	}
 
+	/** Height of the whole page in view pixels, 0 while it is not laid out. */
+	private float getPageHeight() {
+		return mWebView.getContentHeight() * mWebView.getScale();
+	}
+
+	/** Scrolls a restored page to its kept position, waiting a little for its layout. */
+	private void applyRestoredScroll(final int retriesLeft) {
+		if (mRestoredUrl == null) {
+			return;
+		}
+		float height = getPageHeight();
+		int target = Math.round(mRestoredScroll * height);
+		int lowest = Math.max(0, Math.round(height) - mWebView.getHeight());
+		if ((height <= 0 || target > lowest) && retriesLeft > 0) {
+			mWebView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					applyRestoredScroll(retriesLeft - 1);
+				}
+			}, SCROLL_RETRY_MS);
+			return;
+		}
+		// A page that has already been moved stays where it is.
+		if (mWebView.getScrollY() == 0) {
+			mWebView.scrollTo(mWebView.getScrollX(), Math.min(target, lowest));
+		}
+		mRestoredUrl = null;
+	}
+
 	/**
 	 * Ties the activity's loading indicator to page loads: shown when a page starts, stopped when
-	 * it finishes.
+	 * it finishes. A restored page also gets its reading position back when it finishes.
 	 */
 	class MyAndroidWebViewClient extends WebViewClient {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			showLoading();
+			// The kept position belongs to the restored page only.
+			if (!url.equals(mRestoredUrl)) {
+				mRestoredUrl = null;
+			}
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			stopLoading();
+			applyRestoredScroll(SCROLL_RETRIES);
 		}
 	}
 }
